On the first-run skin tone screen, the stored skin code and the visible marker only change when the radio selection changes. If the layout comes up with an option already checked and the user taps next without touching it, no skin code is saved, even though the screen showed a choice. The marker for that option is also not shown at start. When the selection is cleared, the old marker stays on screen. What is stored and what is shown should always match the option that is checked when the user moves on.

The screen binds a `RadioGroup` with three options in `initView`. All of the behaviour lives in the group's `OnCheckedChangeListener`. For each of `rbtn_asian`, `rbtn_caucasian` and `rbtn_black`, the listener calls `L4M.SaveUser_Skin` with "0", "1" or "2". It then makes the matching marker image visible and sets the other two to `GONE`. The next button only starts the dial screen and calls `finish()`. The header comment says this plainly: the next button saves nothing itself.

The weakness is that a listener reports changes, not state. `setOnCheckedChangeListener` is attached after the views are inflated. If the layout marks one of the buttons as checked, that initial check has already happened and the listener never hears about it. The user sees a checked radio button but no marker image next to it. If they accept it and press next, `SaveUser_Skin` is never called, so no skin code is stored for a choice the screen seemed to confirm.

There is a second gap in the same switch. There is no branch for `checkedId` equal to -1, which is what a group reports after its check is cleared. In that case none of the cases match, so whichever marker was visible stays visible while nothing is checked.

Take the case where the layout pre-checks `rbtn_asian`. Today the screen opens with all three markers in their layout state, and tapping next stores nothing. After the fix, `img_asian` is visible as soon as the view is set up, and tapping next stores "0". The second case is a user who picks `rbtn_black`, so "2" is stored and `img_black` is shown, and then the check gets cleared. Today `img_black` stays visible. After the fix, all three markers are `GONE` and nothing new is written.

I split the mapping from the side effects. A small method turns a checked id into its code and returns null for anything that is not one of the three buttons. A second method sets all three marker visibilities from a checked id in one pass: each image is `VISIBLE` only when the id matches its own button. With that, -1 naturally hides everything. A third method saves the code when there is one. The listener uses the save and marker methods, so a real change still saves and switches the marker exactly as it does now. The codes "0", "1" and "2" stay the same, because other parts of the app and possibly stored data depend on them.

`initView` then calls the marker method once with `radioGroup.getCheckedRadioButtonId()` after the listener is attached. The markers then match whatever the layout or the restored state checked.

The next button saves the current checked id before it starts the dial screen. The stored value then always matches what is on screen at the moment the user confirms, whether or not the listener ever fired. If nothing is checked, the id is -1, nothing is saved and navigation goes ahead as before. That keeps today's behaviour for a user who skips the choice.

I considered two alternatives. One is to make `initView` save the initial selection directly. That writes a value before the user has agreed to anything, and it still misses a state that is restored or changed in some way the listener does not see. The other is to drop saving from the listener and save only on next. That would change when writes happen for the normal tap-to-choose flow, and I see no need for that. Keeping the listener's writes and adding the save on confirm fixes the gap without moving the existing ones.

The marker method reads the three image fields. Those fields are assigned at the top of `initView`, so calling it at the end of `initView` is safe. The listener is attached at the end of `initView`, so it only runs after the group is bound, by which time the images are set. Nothing public changes. The activity still launches through `Robolectric.setupActivity` the same way, and now it also sets the marker state during setup.

A Robolectric test should cover four things. Setting up the activity and calling `check(R.id.rbtn_caucasian)` on the group leaves only `caucasian_selected` visible. A following `clearCheck()` hides all three markers. Clicking `btn_next` with a button checked from the start leads to the dial activity. The saved value can be checked through `L4M` if the test environment allows it, and otherwise only the marker and navigation side.

The header comment has to change, because its last sentence says the next button saves nothing, which will no longer be true. I also add a short comment in `onClick` explaining why it saves even though the listener already does.

@@ -2,7 +2,8 @@
  * Lets a new user pick a skin tone from a radio group, then moves on to the dial screen. Each
  * choice saves a code and shows a marker image on the chosen option. initView binds the button,
  * the three marker images and the group, and the group listener does both the saving and the
- * marker switching. The next button only navigates and saves nothing itself.
+ * marker switching. initView also shows the marker for whatever option starts out checked, and
+ * the next button saves the option that is checked when it is pressed before navigating.
  */
 package com.evdeno.smart.ui_page.activity;
 
@@ -54,6 +55,8 @@
         radioButtonCaucasian = (RadioButton) findViewById(R.id.rbtn_caucasian);
         radioButtonBlack = (RadioButton) findViewById(R.id.rbtn_black);
         radioGroup.setOnCheckedChangeListener(listener);
+        // An option checked by the layout or restored state never reaches the listener.
+        showSelectedMarker(radioGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -62,33 +65,49 @@
     private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            switch (checkedId) {
-                case R.id.rbtn_asian:
-                    L4M.SaveUser_Skin("0");
-                    img_asian.setVisibility(View.VISIBLE);
-                    img_black.setVisibility(View.GONE);
-                    img_Caucasian.setVisibility(View.GONE);
-                    break;
-                case R.id.rbtn_caucasian:
-                    L4M.SaveUser_Skin("1");
-                    img_Caucasian.setVisibility(View.VISIBLE);
-                    img_black.setVisibility(View.GONE);
-                    img_asian.setVisibility(View.GONE);
-                    break;
-                case R.id.rbtn_black:
-                    L4M.SaveUser_Skin("2");
-                    img_black.setVisibility(View.VISIBLE);
-                    img_Caucasian.setVisibility(View.GONE);
-                    img_asian.setVisibility(View.GONE);
-                    break;
-            }
+            saveSelectedSkin(checkedId);
+            showSelectedMarker(checkedId);
         }
     };
+
+    /**
+     * Maps a checked radio button id to its skin code, or null when no option is checked.
+     */
+    private String skinCodeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbtn_asian:
+                return "0";
+            case R.id.rbtn_caucasian:
+                return "1";
+            case R.id.rbtn_black:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows only the marker of the checked option; hides all markers when nothing is checked.
+     */
+    private void showSelectedMarker(int checkedId) {
+        img_asian.setVisibility(checkedId == R.id.rbtn_asian ? View.VISIBLE : View.GONE);
+        img_Caucasian.setVisibility(checkedId == R.id.rbtn_caucasian ? View.VISIBLE : View.GONE);
+        img_black.setVisibility(checkedId == R.id.rbtn_black ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveSelectedSkin(int checkedId) {
+        String skin = skinCodeFor(checkedId);
+        if (skin != null) {
+            L4M.SaveUser_Skin(skin);
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // Save what is checked now; an option checked from the start never fired the listener.
+                saveSelectedSkin(radioGroup.getCheckedRadioButtonId());
                 startActivity(new Intent(FirstSkinActivity.this, FirstDialActivity.class));
                 // finish drops this screen from the back stack once the dial screen starts.
                 finish();
